When the firmware check starts while the phone is off the DVR network and no internet network is known yet, nothing happens: no web check runs, and the progress dialog stays open. The app should wait roughly fifteen seconds for a usable network and start the check once one appears. If none does, it should close the progress dialog and report the usual update error. Time in the background should not count. If the phone rejoins the DVR network meanwhile, the check should start over. Any new update state should end the wait and close its progress dialog.

The check state opens a progress dialog first and stores it in `fragment.checkUpdateDialog`. When the phone is not connected to the DVR, the code looks at `model.notRestrictedNetwork` once. If it is not null, `checkFirmwareUpdateOnWebRx` is called with it. If it is null, the `if` has no other path, and the existing comment says so itself: nothing more happens and the dialog stays open.

That case is probably common. A user who has just left the DVR network may need a few seconds before mobile data or another Wi-Fi network is ready. The single look falls into exactly that gap, and a network that appears two seconds later is never noticed here. The cause is therefore the timing of the look, so the look has to be repeated.

Calling `onFirmwareUpdateError` as soon as the network is null would be the smallest fix, but it would turn a short delay into a failure. I want a bounded wait, with the error only at its end. The error state already hands over to `fragment.onFirmwareUpdateError()`, so ending the wait with the same call gives the user the failure handling that exists today, and it needs no new texts.

A system network callback is another way to learn about a new network. It would bring in a second notion of which network is acceptable, next to the one that `WifiStateViewModel` already provides. Reading `notRestrictedNetwork` again keeps that decision in one place. It is read here as a plain property, so I poll it with a main-thread `Handler`. One look per second is cheap, and the limit of 15 keeps the wait short.

I make the first look immediately, inside the same `onChanged` call. With a network already known, the present code calls `checkFirmwareUpdateOnWebRx` at once, and the new code does the same: the first look finds the network, sets `networkWait` to null and starts the check. This leaves only one place that makes the web call, and no delay is added to the path that works today.

Take a phone whose network appears 2.5 seconds after the check state arrives. Under the present lines the value is null at the only look, so the check never starts and the dialog remains. Under the new lines the looks at 0, 1 and 2 seconds find null, and the look at about 3 seconds finds the network and passes it to `checkFirmwareUpdateOnWebRx`. If no network ever appears, `looksLeft` falls from 15 to 0 on the fifteenth look, about 14 seconds after the first one. The progress dialog is then dismissed and `onFirmwareUpdateError` is called.

The wait must not outlive the screen. The fragment registers this observer with `getViewLifecycleOwner()`, so I take the lifecycle of that same owner when the wait begins. Each look checks it, and once it is `DESTROYED` the runnable clears `networkWait` and does not post itself again. Holding on to that lifecycle object also covers a view that is recreated in the same fragment, because the old wait still sees its own owner as destroyed.

The background needs separate treatment, since the user may well be in the system settings choosing a network. While the state is below `STARTED`, the runnable only posts itself again and leaves `looksLeft` alone. The remaining looks are then still available when the user returns. It also means that the error handling and new dialogs are not triggered from a stopped screen, which matches how `LiveData` holds back its values from inactive observers.

The phone can also rejoin the DVR network during the wait. Starting a web check then would skip the request to leave that network, which the file's header comment describes for the check state. In that case I call `onChanged` with `CHECK_UPDATE_STATE` again. This closes the waiting dialog, opens a new one and goes through the whole decision from the top. A brief swap of dialogs is acceptable for such a rare case, and the request logic does not have to be copied.

A new state can arrive while a wait is running, and a late look must not then start a check or report an error for a step that is over. `onChanged` therefore calls `cancelNetworkWait` before its `when`. That function returns at once if nothing is pending; otherwise it removes the callback and dismisses the progress dialog. The dismissal matters most when the check state repeats, because `checkUpdateDialog` is then overwritten and the earlier dialog would have no reference left in that field. I clear `networkWait` before the web check starts, so states that follow a started check leave the dialog alone, as they do now.

Two points still have to be checked in the fragment. `checkUpdateDialog` is probably a dialog type with a `dismiss` method, given that it receives the result of `showProgressDialog`. `onFirmwareUpdateError` may close the same dialog itself, but dismissing an Android dialog twice is harmless. The header comment also has to change, since it says that unlisted states do nothing, and from now on they end a running wait.

Tests should control the main looper's clock. They should pin down that a known network starts exactly one check with no delay, that a network appearing between looks starts one check at the next look, and that fifteen empty looks give one error and a dismissed dialog. Further cases are a stopped lifecycle that uses up no looks, a destroyed one that ends the polling, and a new state during the wait, after which no late check or error may follow. Rejoining the DVR network should lead to the restarted check state and no web call.

@@ -1,13 +1,17 @@
 /*
  * Observer that drives the firmware-update UI from each FirmwareUpdateProgressState. The request
  * state shows a non-cancelable update-or-skip dialog. The check state shows a progress dialog,
- * then either asks the user to leave the DVR network or checks the web directly. The manual state
- * shows an update progress dialog, and the error state hands off to the fragment. Dialogs it
- * creates are kept in fragment fields, and states not listed do nothing.
+ * then either asks the user to leave the DVR network or checks the web directly, waiting a limited
+ * time for an internet network if none is known yet. The manual state shows an update progress
+ * dialog, and the error state hands off to the fragment. Dialogs it creates are kept in fragment
+ * fields. Any new state ends a running wait; states not listed do nothing else.
  */
 package com.draravex.dvr.r1000.ui.fragments
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.transition.CanvasUtils
 import com.afollestad.materialdialogs.MaterialDialog
@@ -17,13 +21,23 @@
 import com.draravex.dvr.r1000.viewmodels.FirmwareUpdateViewModel
 import com.draravex.dvr.r1000.viewmodels.WifiStateViewModel
 
+// How often and how many times an internet network is looked for before the check is given up.
+private const val NETWORK_LOOK_INTERVAL_MS = 1000L
+private const val NETWORK_LOOK_LIMIT = 15
+
 /**
  *функция наблюдатель за прогрессом обновления прошивки
  */
 internal class FirmwareUpdateProgressObserver(private val fragment: FirmwareUpdateFragment) :
     Observer<FirmwareUpdateViewModel.FirmwareUpdateProgressState> {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The running wait for an internet network, or null when there is none.
+    private var networkWait: Runnable? = null
+
     override fun onChanged(firmwareUpdateProgressState: FirmwareUpdateViewModel.FirmwareUpdateProgressState) {
+        cancelNetworkWait()
         when (firmwareUpdateProgressState) {
             // Same text as the DVR-side update-available dialog in
             // FirmwareAvailableStatusObserver, but without link handling; both buttons go to one
@@ -48,7 +62,8 @@
                 builder.onNegative(DialogNegativeCallback(callback))
                 fragment.firmwareUpdateRequestDialog = builder.show()
             }
-            // The progress dialog is shown first, whichever network branch follows.
+            // The progress dialog is shown first, whichever network branch follows. It also stays
+            // open during the wait for an internet network.
             FirmwareUpdateViewModel.FirmwareUpdateProgressState.CHECK_UPDATE_STATE -> {
                 fragment.checkUpdateDialog = CanvasUtils.showProgressDialog(
                     fragment.requireContext(),
@@ -77,15 +92,9 @@
                         )
                     }
                 } else {
-                    // If no not-restricted network is known, nothing more happens here and the
-                    // progress dialog stays open.
-                    if (model.notRestrictedNetwork != null)
-                        FirmwareUpdateViewModel.of(fragment.requireActivity())
-                            .checkFirmwareUpdateOnWebRx(
-                                WifiStateViewModel.of(
-                                    fragment.requireActivity()
-                                ).notRestrictedNetwork
-                            )
+                    // A known not-restricted network is checked at once. Otherwise one may still
+                    // appear shortly, for example just after leaving the DVR network.
+                    checkOnWebWhenNetworkKnown(model)
                 }
             }
             // Only shows the update progress dialog; nothing in this branch starts the update.
@@ -103,4 +112,44 @@
             }
         }
     }
+
+    // Looks for an internet network now and then once per interval, and starts the web check when
+    // there is one. After NETWORK_LOOK_LIMIT looks without a network the fragment gets the error.
+    private fun checkOnWebWhenNetworkKnown(model: WifiStateViewModel) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        var looksLeft = NETWORK_LOOK_LIMIT
+        val wait = object : Runnable {
+            override fun run() {
+                when {
+                    lifecycle.currentState == Lifecycle.State.DESTROYED -> networkWait = null
+                    // In the background the user may be choosing a network, so no look is counted.
+                    !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ->
+                        handler.postDelayed(this, NETWORK_LOOK_INTERVAL_MS)
+                    // Back on the DVR network: start over, so the user is asked to leave it.
+                    model.connectionState.isConnected ->
+                        onChanged(FirmwareUpdateViewModel.FirmwareUpdateProgressState.CHECK_UPDATE_STATE)
+                    model.notRestrictedNetwork != null -> {
+                        networkWait = null
+                        FirmwareUpdateViewModel.of(fragment.requireActivity())
+                            .checkFirmwareUpdateOnWebRx(model.notRestrictedNetwork)
+                    }
+                    --looksLeft == 0 -> {
+                        cancelNetworkWait()
+                        fragment.onFirmwareUpdateError()
+                    }
+                    else -> handler.postDelayed(this, NETWORK_LOOK_INTERVAL_MS)
+                }
+            }
+        }
+        networkWait = wait
+        wait.run()
+    }
+
+    // Ends a running wait together with its progress dialog; does nothing without one.
+    private fun cancelNetworkWait() {
+        val wait = networkWait ?: return
+        networkWait = null
+        handler.removeCallbacks(wait)
+        fragment.checkUpdateDialog?.dismiss()
+    }
 }
